Files that get recorded or prepared in the SDK's temp folder are never cleaned up by this class. The folder is created on first use, and after that everything left in it stays until the user or the system empties the cache, so an app with a lot of voice recording keeps growing on disk. When the SDK starts in a process, anything in that folder that has lain untouched for more than a week should be deleted, including in subfolders. Recent files must survive, the folder's location must not change, and the first screen must not be held up.

getTempFolder builds a folder called temp under the cache directory, makes it if it is missing and returns its absolute path. That is all this class does about the folder. Its comment says it holds files being recorded or prepared, which is transient material by nature, but nothing here ever takes a file out again. The voice edit screen hands this path to the audio recorder, so abandoned recordings are a likely source of leftovers.

Individual screens could delete their own files when they are done, and perhaps some do. That cannot cover a process killed in the middle of a recording, or a screen that finishes on an unexpected path. The class that hands out the folder is the one place that knows where all of it lies, so a sweep belongs here, independent of who wrote each file.

There is already a natural moment for it. initInternalSDK is documented as running once per process before the first SDK screen, yet today it only sets internalSdkInitialized and does nothing more. Hanging the sweep there gives one pass per process with no new call for any screen to remember. Sweeping inside getTempFolder instead would tie disk work to every request for a path, and would run just when a recording is about to start.

The hook needs one correction first. The flag is set at the first call whether or not a context exists, and the sweep needs the context to find the cache directory. The base activity calls initInternalSDK and also tests isInitialized to close itself, probably in that order, so a call without a context is quite possible. I make such a call return without setting the flag. With sContext null, the present code turns the flag to true and the single chance is spent; with the new condition it stays false, and the next screen after initialize starts the sweep.

What counts as a leftover needs care. Emptying the folder outright would be simplest, but something may already have been prepared in this process before the first screen opens, and a file from yesterday may still be waiting to be sent. Age by last modification is a safer test. I settle on seven days: long enough that work in progress is very unlikely to be hit, short enough that the folder stops growing without end. The folder sits in the cache, which the system may clear anyway, so no caller can count on files lasting there.

Take a start at clock time 1,700,000,000,000 milliseconds. Seven days are 604,800,000, so the cutoff is 1,699,395,200,000. A recording last changed at 1,699,000,000,000 lies before that and is deleted; today the same start leaves it where it is. A file changed at 1,699,990,000,000 is newer than the cutoff and stays, as it does now. The comparison is strict, so a file stamped exactly at the cutoff also stays.

Walking a neglected folder can mean many file operations, and initInternalSDK runs on the way to a screen. The sweep therefore goes on a thread of its own, lowered to background priority so that it does not compete with drawing. The cutoff is taken before the thread starts, which means that a file written while the sweep is running can never fall behind it. Even the lookup of the cache directory happens on that thread, so the caller pays only for starting it.

Running beside the screens raises a race over directories. If the sweep removed the temp folder itself, a caller that had just received its path could find it gone when the recorder opens a file. So only the contents are candidates and the folder always stays. Subfolders are entered too, and one is removed only if it was itself old; a freshly made empty subfolder is left for whoever made it.

The order of the checks inside a subfolder matters. Deleting a child updates the modification time of its parent, so judging the parent afterwards would make it look new and leave an empty shell behind until some later start. I read the parent's age before descending. An old subfolder that still holds a recent file is safe as well, because File.delete refuses a directory that is not empty. If the temp folder does not exist yet, listFiles gives null and the pass ends without creating anything.

For callers, getTempFolder keeps its signature, still creates the folder on demand and returns the same path, since the name temp only moves into a constant shared with the sweep. What they would notice is that a file untouched for over a week may vanish at the next SDK start. The comment on the method has to say so, and the class comment should mention this new duty. Whether any unsent upload can refer to a temp file for longer than a week still has to be checked.

A test should place an old file, a recent file, an old empty subfolder and an old subfolder with a recent file in the temp folder, start the SDK and wait for the sweep. Only the first and third should be gone, and the temp folder should still exist. To get an old subfolder with a child in it, the test must set the subfolder's time after writing the child. A second case should call initInternalSDK before initialize and once more after it, and expect the old file to be deleted by the second call.

@@ -3,19 +3,26 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
 import com.belrazo.sdk.client.impl.ChatClientDelegateImpl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's hold on the application: its context (given once through initialize), the activity
- * on top, and shortcuts to resources. Until initialize runs the SDK screens close themselves
- * (see isInitialized).
+ * on top, shortcuts to resources, and the temp folder, which it clears of old files. Until
+ * initialize runs the SDK screens close themselves (see isInitialized).
  */
 public class ApplicationDelegate {
+
+    private static final String TEMP_FOLDER_NAME = "temp";
+
+    /** How long a file in the temp folder may lie untouched before it counts as left over. */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static ApplicationDelegate instance;
 
@@ -44,12 +51,16 @@
         return sContext != null;
     }
 
-    /** Runs once per process, before the first SDK screen. */
+    /**
+     * Called before an SDK screen opens; does its work once per process. A call that comes before
+     * initialize has no effect, so that a later screen still gets the work done.
+     */
     public void initInternalSDK() {
-        if (internalSdkInitialized) {
+        if (internalSdkInitialized || !isInitialized()) {
             return;
         }
         internalSdkInitialized = true;
+        startTempFolderCleanup();
     }
 
     public static Context getContext() {
@@ -84,13 +95,55 @@
         sTopActivity = activity;
     }
 
-    /** A folder in the cache for files being recorded or prepared; made on first use. */
+    /**
+     * A folder in the cache for files being recorded or prepared; made on first use. Files left
+     * untouched in it for more than a week are deleted when the SDK starts, so nothing that is
+     * meant to last belongs here.
+     */
     public static String getTempFolder() {
-        File folder = new File(sContext.getCacheDir(), "temp");
+        File folder = tempFolderFile();
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
+    }
+
+    private static File tempFolderFile() {
+        return new File(sContext.getCacheDir(), TEMP_FOLDER_NAME);
+    }
+
+    /** Clears old temp files on a thread of its own; the first screen does not wait for it. */
+    private static void startTempFolderCleanup() {
+        final long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteOlderThan(tempFolderFile(), cutoff);
+            }
+        }, "TempFolderCleanup").start();
+    }
+
+    /**
+     * Deletes what was last changed before cutoff in the folder and its subfolders. The folder
+     * itself stays, because a recording may be about to use it.
+     */
+    private static void deleteOlderThan(File folder, long cutoff) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read before going down: deleting a child makes its folder look freshly used.
+            boolean old = entry.lastModified() < cutoff;
+            if (entry.isDirectory()) {
+                deleteOlderThan(entry, cutoff);
+            }
+            if (old) {
+                // Has no effect on a folder that still holds newer files.
+                entry.delete();
+            }
+        }
     }
 
     /** The chat service's https domain as set up by the chat client. */
